The color strip can only ever show the thirty palette colors. It already has the notion of an "add" entry at the front, and the adapter reports taps on it, but nothing can turn that entry on, and a tap on it ends in an empty method. Hosts that want a "custom color" button at the start of the strip have no way to get one. Hosts should be able to switch the add entry on or off after construction and be told when it is tapped. Existing callers that only handle color selection must keep compiling and behaving as they do now.

Today the constructor calls setupRecycler, which inflates the layout, sets a horizontal LinearLayoutManager, adds one ItemDecorationPading, reads the palette and builds the list of ColorItem entries. The list starts with a ColorItem(true) only when hasAddItem is set. The adapter is then created with a selected index of hasAddItem ? -1 : 0. hasAddItem is a private field that starts false and is never assigned anywhere, so that branch can never run. The comment above it says as much.

The adapter's listener already has an onAddClick hook, and setCallback routes it to hideAndShowPicker, but that method is empty. The add entry is half built: the list can hold it and taps on it are reported, but nobody can enable it and a tap would do nothing. ColorCallback has only onColorSelected, so a host could not react to the tap even if the entry appeared.

What I want is a public switch that shows or hides the add entry, plus a way for the host to hear about taps on it. The switch has to work after construction, because inflation runs the constructor before any setter can be called. So flipping it must rebuild the list and the adapter. Setting a field that the constructor reads would come too late.

Rebuilding is where the present shape of setupRecycler gets awkward. It mixes one-time setup (inflating, the layout manager, addItemDecoration) with the part that depends on hasAddItem. Calling it again would inflate the layout a second time and stack a second padding decoration on the RecyclerView. I will split it. setupRecycler keeps the one-time work and ends by calling a new private fillAdapter. fillAdapter reads the palette, builds the list, creates the adapter and sets it on the RecyclerView.

The second wrinkle is the listener. setCallback currently builds the ItemListener inline and hands it to whatever adapter exists at that moment. If the adapter is replaced later, the new one would have no listener and color taps would go nowhere. I will move the listener wiring into a private wireListener, which setCallback calls. fillAdapter also calls it after setAdapter when a callback is already set. That way setCallback and the new switch can be called in either order. The inner onColorSelected now reads the callback field rather than the setCallback parameter. Since setCallback assigns the field before wiring, the callback reached is the same one as before.

The public switch is setShowAddItem(boolean). If the value equals hasAddItem it returns at once, so repeated calls do not throw away the adapter and the current selection. Otherwise it stores the value and calls fillAdapter. The adapter's constructor is the only way I know to set the initial selection. A rebuilt adapter therefore starts at -1 when the entry is on and at 0 when it is off, which is what the existing ternary already says. I will state this reset in the method's doc comment so a host knows that toggling clears any earlier pick.

For the host side, I will add onAddClick to ColorCallback as a concrete, empty, public method rather than an abstract one. The text input popup already subclasses ColorCallback anonymously and overrides only onColorSelected. An abstract method would break that code, while an empty default leaves it compiling unchanged. hideAndShowPicker then forwards to callback.onAddClick() when a callback is present. The null check matters less there, because the listener is only wired once a callback is set. I keep it anyway since the method is private and could be called from elsewhere in the class later.

I considered letting callers pass a whole custom list of colors instead. That is a different feature and does nothing for the existing half-built add entry. I also considered making hasAddItem a styleable XML attribute read in the constructor. That would need new attrs resources outside this class, and it would still not let a host toggle the entry at runtime. The setter is the smallest thing that makes the existing branch reachable.

Take the default case first. A host calls only setCallback, as the popup does. Under the present lines the list has thirty entries and position 0 is selected. A tap on the first swatch calls onColorSelected with colors[0]. Under the new lines the same happens: hasAddItem stays false, fillAdapter builds the same thirty entries with selection 0, and wireListener sets the same listener. Now suppose a host calls setShowAddItem(true) and then setCallback. The list has thirty-one entries, position 0 is the add entry and nothing starts selected. A tap there probably makes the adapter call onAddClick, which reaches the host's onAddClick. A tap on position 1 should still report colors[0], assuming the adapter passes the item's own color rather than an index.

Edge cases: calling setShowAddItem(false) on a fresh view is a no-op. Turning it on and off again rebuilds twice and ends with selection 0, as at construction. The item decoration is still added exactly once because it stays in setupRecycler. The comment above the hasAddItem branch claims the entry can never appear. It becomes false, so I will rewrite it to describe the switch. The comment in the listener wiring about the adapter being set in the constructor also needs a note that the switch rebuilds it.

A test should pin down four things. The adapter item count goes from thirty to thirty-one and back as the switch is toggled. A color tap still reaches onColorSelected after a rebuild, whichever order setCallback and the switch are called in. A tap on the add entry reaches onAddClick. A callback that does not override onAddClick ignores the tap without error.

@@ -2,7 +2,8 @@
  * A horizontal color strip that inflates a layout holding a RecyclerView, fills it from the shared
  * thirty-color palette and forwards color taps to a ColorCallback. The list and adapter are built
  * in the constructor, so setCallback can be called any time after construction. It then wires the
- * adapter's listener.
+ * adapter's listener. setShowAddItem puts an optional add entry in front of the palette and
+ * rebuilds the adapter; taps on that entry reach ColorCallback.onAddClick.
  */
 package com.garmeto.board0326.widget.color;
 
@@ -53,11 +54,15 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(6)));
+        fillAdapter();
+    }
+
+    private void fillAdapter() {
         int[] colors = ColorPalette.getInstance(context).getColors();
         List<ColorItem> list = new ArrayList<>();
-        // hasAddItem is still false when the constructor runs this, so the list holds only the
-        // thirty palette entries and position 0 starts selected. With an add entry first, nothing
-        // would start selected and palette indices would shift by one.
+        // hasAddItem is false by default, so the list holds only the thirty palette entries and
+        // position 0 starts selected. Once setShowAddItem(true) puts the add entry first, nothing
+        // starts selected and palette entries shift one position to the right.
         if (hasAddItem) {
             list.add(new ColorItem(true));
         }
@@ -66,12 +71,20 @@
         }
         adapter = new ColorSelectorAdapter(context, list, hasAddItem ? -1 : 0);
         recyclerView.setAdapter(adapter);
+        // A rebuilt adapter has no listener yet; give it the current callback's one.
+        if (callback != null) {
+            wireListener();
+        }
     }
 
     public void setCallback(ColorCallback callback) {
         this.callback = callback;
-        // adapter is set in the constructor, so this branch runs whenever setCallback is called,
-        // and each call replaces the previous listener.
+        wireListener();
+    }
+
+    private void wireListener() {
+        // adapter is set in the constructor and rebuilt by setShowAddItem, so this branch runs
+        // whenever a listener is wired, and each call replaces the previous listener.
         if (adapter != null) {
             adapter.setListener(new ColorSelectorAdapter.ItemListener() {
                 @Override
@@ -93,9 +106,24 @@
     }
 
     private void hideAndShowPicker() {
-
+        if (callback != null) {
+            callback.onAddClick();
+        }
     }
 
+
+    /**
+     * Shows or hides the add entry in front of the palette. Changing the value rebuilds the
+     * adapter, so any earlier selection is cleared: nothing starts selected while the add entry
+     * is shown, and the first palette color starts selected once it is hidden again.
+     */
+    public void setShowAddItem(boolean show) {
+        if (hasAddItem == show) {
+            return;
+        }
+        hasAddItem = show;
+        fillAdapter();
+    }
 
     public void setSmallWidget(boolean smallWidget) {
         this.smallWidget = smallWidget;
@@ -103,6 +131,10 @@
 
     public static abstract class ColorCallback {
         public abstract void onColorSelected(int color);
+
+        /** Called when the add entry is tapped; does nothing unless overridden. */
+        public void onAddClick() {
+        }
     }
 
 
